The ElsaBridge `loadSo` method can leave JS callers waiting forever. The busy state is only cleared when the native load reports success or failure. If that report never arrives, every later call is queued and never answered. That can happen because the load throws, because it stalls, or because another bridge instance took over the shared load callback. Every call should get an answer within a bounded time. A load that throws or does not report in time should count as a failure (1), and a later call should be able to try again.

Today `loadSo` sets `mIsSoLoading`, stores the caller's promise in `mPromise`, hands itself to `ResourceHelper.loadCallback` and calls `helper.load(context)`. While the flag is set, any further call is appended to `mWaitingPromises` and returns. The flag only drops inside `onLoadSuccess` or `onLoadFail`, which resolve `mPromise` and drain the queue. So the whole design assumes that exactly one of those two callbacks always runs after a load starts. The field comment for `mIsSoLoading` says this outright: it is true "until either load callback runs".

Nothing in this class enforces that assumption, and at least three ordinary situations break it. First, if `helper.load` throws a runtime exception, it propagates out of `loadSo` with the flag already set. Second, if the loader stalls, no callback is ever made. Third, `ResourceHelper.loadCallback` is static, so a second bridge instance that starts a load overwrites it, and the first bridge never hears back. The module is created per React context, so after a context reload a fresh bridge can replace an old one while a load is running. In all three cases the first promise stays pending, every promise queued behind it stays pending, and every later call joins the queue. The JS side has no way out.

What I want is for every load to end, one way or another, in a single place. The two callbacks, a thrown exception from `helper.load` and a timeout all funnel into one private method. That method cancels any pending timeout, resolves `mPromise` and the queue with the same value, and clears the flag. The existing callbacks become thin wrappers that pass 0 or 1 and the log message they already write. This keeps the result codes exactly as the JS side sees them now: 0 for success, 1 for failure. A throw or a timeout also produces 1, so existing JS that only checks for 0 keeps working without knowing why the load failed. I considered a distinct code for timeouts, but that would change the contract for callers that branch on the value, and nothing here needs the distinction.

For the timeout I post a `Runnable` on a `Handler` bound to the main looper. The `Handler` and `Looper` come from the Android platform the class already builds against, so this needs only two imports. The runnable calls a synchronized method, so it takes the same instance lock as `loadSo` and the callbacks, and the class comment's promise that queueing and draining cannot interleave still holds. I schedule the timeout before `helper.load` runs. The existing comment explains that a callback may arrive synchronously inside `helper.load`. If the timeout were scheduled afterwards, a synchronous callback would finish the load first and the new timeout would then linger for a load that is already over. Scheduled first, the synchronous callback simply cancels it.

Cancelling with `removeCallbacks` is not quite enough on its own. The runnable may already be dequeued on the main thread and blocked on the lock while a callback on another thread finishes the load, and by then a new `loadSo` might even have started the next load. When the stale runnable finally gets the lock, it must not fail that newer load. So each started load increments a generation counter, the runnable captures the value it was created for, and the timeout handler returns unless the counter still matches and a load is still pending.

Wrapping `helper.load` in a catch for `RuntimeException` turns a throw into a normal failure. The exception is logged through `ElsaLogger.debug`, the same way the class logs everything else, and the load is finished with 1. That is a visible change: today the exception escapes `loadSo`, and now the promise resolves with 1. I think that is the right trade, because an escaped exception leaves the module permanently stuck. If a callback already ran synchronously before the throw, the flag is already down, and the shared method just logs and returns.

That guard, "no load pending means ignore", also changes how late callbacks behave. Today a callback that arrives with the flag already down resolves the old `mPromise` a second time and clears a flag that is already false. Now it is only logged as ignored. I also clear `mPromise` after resolving it, which makes the field comment that says it "is not cleared after resolving" false, so I rewrite that comment along with the one on `mIsSoLoading`. The class header comment gains a clause about throws and the timeout. Its mention of "all three entry points" becomes "all entry points", since the timeout is a fourth.

One edge case I cannot fully close here. The callbacks carry no token saying which load they belong to, and the callback slot is static, so a callback that arrives late from a timed-out load is indistinguishable from the current load's callback. If a timeout fires, a new call starts a second load, and the first load's success then arrives, the second caller gets 0 before its own load reports. Since the libraries really are loaded by then, that answer is truthful. A late failure is the less pleasant case, but the second load's own callback then finds nothing pending and is ignored rather than answering twice. Fixing this properly would need a per-load callback in `ResourceHelper`, which lies outside this class and probably touches other users of that helper.

For the timeout length I pick 30000 milliseconds, held in a private constant next to `TAG`. Loading native libraries can involve downloading or unpacking them, so a short limit would turn slow networks into false failures. The limit only needs to be finite. The constant is private, so nothing outside depends on it.

A concrete run under the current code: call A starts a load, call B arrives and is queued, and the loader never calls back. A and B are pending indefinitely, and a call C made a minute later is also queued and pending. Under the new code, 30000 ms after A started, the timeout runs with a matching generation. It logs "onLoadTimeout", resolves A with 1 and B with 1, empties the queue and drops the flag. Call C then starts a fresh load with generation 2 and its own timeout.

A second run: A starts a load and `onLoadSuccess("/some/path")` arrives five seconds later. Today A and B resolve with 0 and the flag clears. With the new lines the same happens, with the same "onLoadSuccess: /some/path" log, and the pending timeout is removed as well. If its runnable had already been dequeued, it sees the flag down and does nothing.

Nothing outside this class should need to change. The package still constructs the bridge with `new ElsaMRNBridge(reactContext)`, the constructor signature stays the same, and `getName`, `loadSo(Promise)` and both `LoadCallback` methods keep their signatures. The public fields `mPromise`, `mWaitingPromises`, `context` and `mIsSoLoading` stay where they are, because code elsewhere may still read them. The new fields are private.

Tests should pin down several cases. A load whose callback never fires resolves the starter and every queued promise with 1 after the timeout and lets the next call start a load. A synchronous success inside `helper.load` resolves with 0 and leaves no timeout pending. A throwing `helper.load` resolves with 1 instead of propagating. A stale timeout whose generation no longer matches does not touch a newer load. A callback that arrives when nothing is pending resolves no promise.

@@ -2,7 +2,8 @@
  * Exposes a single JS method, loadSo, which starts a native-library load through ResourceHelper
  * and answers promises with 0 for success or 1 for failure. The first caller's promise is kept in
  * mPromise, and calls made during a load queue in mWaitingPromises. The load callbacks resolve
- * both and clear mIsSoLoading. All three entry points are synchronized on the instance, so
+ * both and clear mIsSoLoading; a load that throws, or that reports nothing within the timeout,
+ * resolves them with 1 instead. All entry points are synchronized on the instance, so
  * queueing and draining cannot interleave. For example, if call A starts a load and call B arrives
  * before it ends, a successful load resolves A with 0, then B with 0, empties the queue and lets
  * the next call start a new load.
@@ -10,6 +11,8 @@
 package com.meituan.elsa.mrn;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.facebook.react.bridge.Promise;
@@ -32,9 +35,13 @@
 public class ElsaMRNBridge extends ReactContextBaseJavaModule implements ResourceHelper.LoadCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static String TAG;
-
-    /**
-     * Promise of the call that started the most recent load; it is not cleared after resolving.
+    /**
+     * Longest time a load may run before every pending promise is answered with failure.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Promise of the call that started the current load; it is cleared once resolved.
      */
     public Promise mPromise;
     /**
@@ -44,10 +51,21 @@
     public List<Promise> mWaitingPromises = new ArrayList<>();
     public Context context;
     /**
-     * True from the moment a load starts until either load callback runs; it decides whether
-     * loadSo starts a load or queues.
+     * True from the moment a load starts until a load callback runs, the load throws or the
+     * timeout fires; it decides whether loadSo starts a load or queues.
      */
     public boolean mIsSoLoading;
+    /**
+     * Posts the load timeout on the main thread; the timeout takes the same instance lock as the
+     * load callbacks.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts started loads so a timeout that was already due when its load ended cannot fail a
+     * later load.
+     */
+    private int mLoadGeneration;
+    private Runnable mTimeoutRunnable;
 
     static {
         Paladin.record(-8409696829527649143L);
@@ -91,34 +109,64 @@
         // synchronously inside helper.load still finds them.
         mIsSoLoading = true;
         mPromise = promise;
+        // The timeout is scheduled before the load starts, so a synchronous callback cancels it.
+        scheduleTimeout(++mLoadGeneration);
         ResourceHelper helper = new ResourceHelper();
         // The callback goes into a static field, so the load result reaches whichever bridge
-        // assigned it last.
+        // assigned it last; the timeout answers this bridge's promises if it never arrives.
         ResourceHelper.loadCallback = this;
-        helper.load(context);
+        try {
+            helper.load(context);
+        } catch (RuntimeException e) {
+            // A load that throws never reaches a callback, so it is reported as a failure here.
+            ElsaLogger.debug(TAG, "loadSo: load threw " + e);
+            finishLoad(1, "onLoadFail");
+        }
     }
 
     @Override
     public synchronized void onLoadSuccess(String currentPath) {
         // Success resolves with 0; the waiting promises get the same value, and only then does the
         // flag drop.
+        finishLoad(0, "onLoadSuccess: " + currentPath);
+    }
+
+    @Override
+    public synchronized void onLoadFail() {
+        finishLoad(1, "onLoadFail");
+    }
+
+    /**
+     * Runs on the main thread when a load has reported nothing within LOAD_TIMEOUT_MS. A timeout
+     * left over from an earlier load finds a different generation and does nothing.
+     */
+    private synchronized void onLoadTimeout(int generation) {
+        if (generation != mLoadGeneration || !mIsSoLoading) {
+            return;
+        }
+        mTimeoutRunnable = null;
+        finishLoad(1, "onLoadTimeout");
+    }
+
+    /**
+     * Ends the current load: cancels its timeout, resolves the promise that started it and every
+     * queued promise with the same result, and lets the next call start a new load. A result that
+     * arrives when no load is pending is only logged, since its promises were already answered.
+     */
+    private void finishLoad(int result, String message) {
+        if (!mIsSoLoading) {
+            ElsaLogger.debug(TAG, message + " ignored: no load pending");
+            return;
+        }
+        ElsaLogger.debug(TAG, message);
+        cancelTimeout();
         if (mPromise != null) {
-            ElsaLogger.debug(TAG, "onLoadSuccess: " + currentPath);
-            mPromise.resolve(0);
+            mPromise.resolve(result);
+            mPromise = null;
         }
         // The queue drains before the flag is cleared, so a new call cannot start a second load
         // while queued promises are still pending.
-        resolveWaiting(0);
-        mIsSoLoading = false;
-    }
-
-    @Override
-    public synchronized void onLoadFail() {
-        if (mPromise != null) {
-            ElsaLogger.debug(TAG, "onLoadFail");
-            mPromise.resolve(1);
-        }
-        resolveWaiting(1);
+        resolveWaiting(result);
         mIsSoLoading = false;
     }
 
@@ -132,4 +180,22 @@
         }
         mWaitingPromises.clear();
     }
+
+    private void scheduleTimeout(final int generation) {
+        cancelTimeout();
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(generation);
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
 }
